On the recording time screen, checking a mode only sends it to the camera. Any update arriving before the camera takes the mode over redraws the old choice, and if the camera never answers, nothing corrects the rows. Unchecking the active mode is ignored without a redraw, so the rows may stop matching the camera.

A checked mode should show as the single choice at once and survive unrelated updates. If the camera does not report it within about five seconds, its own value should return. Unchecking should restore the true state, and returning to the screen should show the camera's current mode.

The rows are drawn from one source, the value that queryValueByDPCode returns for record_mode. onChecked publishes the new mode and stops there, without redrawing anything. Between the tap and the camera's answer, the screen therefore shows whatever the tapped widget did by itself, and the next call of onDeviceDpUpdate paints the camera's value over it. Since dpCode is not checked there, that next call can concern any dp at all.

Take a camera on "1" and a user who checks record_mode_2. Under the present lines "2" is published and the list is not redrawn, so the first row probably still carries its mark beside the second. If some unrelated dp then updates while the camera still holds "1", the list comes back with continuous checked and events unchecked, as if the tap had been lost. A user who sees that may well tap again. If the camera never takes the mode, no code here puts the rows right until some other update happens along.

What is missing is a memory of the choice the user has made and the camera has not confirmed. I keep it in mPendingMode and let updateList prefer it over the camera's value. In the same example the list is redrawn right after the tap with only the second row checked, and the unrelated update draws the same picture again. When the camera reports "2", the pending mode is cleared and the camera's value, now the same, takes over with no visible change.

Filtering onDeviceDpUpdate on dpCode looks like the smaller remedy, but it only covers the unrelated updates. It neither redraws the rows on a tap nor deals with a camera that stays silent, and it would stop the other redraws that happen today. Writing the new mode into the camera's own values would be worse, because the screen could then no longer tell a wish from a fact.

Confirmation is decided by comparing values, not by the arrival of a record_mode update. If the user checks "2" and then quickly "1", a late report of "2" must not end the wait for "1". There is a small gap left: when the camera still holds "1" from before, any update in that moment counts as confirmation of the second tap, and a late "2" could show briefly until "1" is reported. The rows still end on the camera's value, so I accept that and do not number the requests.

A pending mode needs a limit, or a refused choice would be shown as true for as long as the screen is open. A delayed callback on the main looper drops it after 5000 milliseconds and redraws. With the camera on "1" and no answer to "2", the first row is checked again after that time. Each new check cancels the earlier callback before starting its own, so an old timer cannot cut short a newer choice. Five seconds is my judgement of a fair wait for a camera on a home network, and the constant makes it easy to change.

Unchecking still publishes nothing, which is right for two exclusive modes, but it now redraws. With the camera on "1", unchecking record_mode_1 today leaves the row to the widget, while the new code draws it checked again. The redraw inside onChecked assumes that building a row does not itself call onChecked. That is probably so, since otherwise every rebuild today would already publish the checked mode again, but it should be checked on a device. Ids that do not begin with record_mode_ return early and neither publish nor redraw.

The activity of this screen already forwards its pause and resume to the presenter, whose two methods are empty. Pausing now clears the pending mode together with its timer, so the callback cannot redraw a screen that has been left. Resuming redraws from the camera's value, which also covers a change made while the screen was in the background. The cost is one extra draw when the screen first opens, with the same rows as long as the camera's value has not moved.

A test should use a fake view that records each list, a fake camera value and a controllable main looper. It should pin down that checking "2" over "1" publishes "2" once and draws only the second row checked, and that an unrelated update keeps it so. It should also pin down that a report of "2" ends the wait, that silence for 5000 milliseconds brings "1" back, that unchecking publishes nothing yet redraws, and that no timeout fires after a pause.

@@ -1,11 +1,14 @@
 /*
  * Presenter of the recording time screen: the recording mode (dp "record_mode": "1" continuous,
  * "2" on events) as two choices, and a row that opens the weekly recording timing. Checking a mode
- * publishes it; the rows follow the camera's dps.
+ * publishes it and shows it as chosen at once; the rows follow the camera's dps again when the
+ * camera reports that mode or does not do so in time.
  */
 package com.calverex.smart.ipc.lorrerex.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.base.activity.IBaseListView;
@@ -21,7 +24,13 @@
 
 public class CameraRecordingTimePresenter extends BaseLorreRexModel {
     public static final String DP_RECORD_MODE = "record_mode";
+    // How long a checked mode is shown without the camera reporting it.
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
     private final IBaseListView mView;
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = this::onConfirmTimeout;
+    // The mode the user checked and the camera has not reported yet, or null.
+    private String mPendingMode;
 
     public CameraRecordingTimePresenter(Context context, IBaseListView view, String devId) {
         super(context, devId, new SafeHandler(msg -> true));
@@ -34,7 +43,8 @@
     private void updateList() {
         // The choices compare against the strings "1" and "2". A null value, another value or a
         // numeric 1 leaves both unchecked.
-        Object mode = mMQTTCamera.queryValueByDPCode(DP_RECORD_MODE);
+        // A pending mode stands in for the camera's value until it is confirmed or dropped.
+        Object mode = mPendingMode != null ? mPendingMode : mMQTTCamera.queryValueByDPCode(DP_RECORD_MODE);
         List<IDisplayableItem<?>> rows = new ArrayList<>();
         rows.add(new CheckDisplayItem("record_mode_1", mContext.getString(R.string.ipc_sdcard_record_mode_ctns), "1".equals(mode)));
         rows.add(new CheckDisplayItem("record_mode_2", mContext.getString(R.string.ipc_sdcard_record_mode_event), "2".equals(mode)));
@@ -44,16 +54,39 @@
 
     @Override
     public void onDeviceDpUpdate(String dpCode) {
-        // dpCode is not checked, so an update of any dp rebuilds the whole list.
+        // dpCode is not checked, so an update of any dp rebuilds the whole list. A pending mode
+        // stays shown unless the camera now reports that same mode.
+        if (mPendingMode != null && mPendingMode.equals(mMQTTCamera.queryValueByDPCode(DP_RECORD_MODE))) {
+            clearPendingMode();
+        }
+        updateList();
+    }
+
+    private void clearPendingMode() {
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+        mPendingMode = null;
+    }
+
+    private void onConfirmTimeout() {
+        // The camera did not report the checked mode in time, so its own value counts again.
+        clearPendingMode();
         updateList();
     }
 
     public void onChecked(String id, boolean isChecked) {
+        if (!id.startsWith("record_mode_")) {
+            return;
+        }
         // The mode is the id's suffix after "record_mode_", so "record_mode_2" publishes "2".
-        // Unchecking is ignored, so a mode changes only when the other one is checked.
-        if (isChecked && id.startsWith("record_mode_")) {
-            mMQTTCamera.publishDps(DP_RECORD_MODE, id.substring("record_mode_".length()));
+        // Unchecking publishes nothing, so a mode changes only when the other one is checked.
+        if (isChecked) {
+            clearPendingMode();
+            mPendingMode = id.substring("record_mode_".length());
+            mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+            mMQTTCamera.publishDps(DP_RECORD_MODE, mPendingMode);
         }
+        // Also after unchecking, so that the row gets its check mark back.
+        updateList();
     }
 
     public void onClick(String id) {
@@ -71,8 +104,11 @@
     }
 
     public void onResume() {
+        // onPause dropped any pending mode, so this shows the camera's own value.
+        updateList();
     }
 
     public void onPause() {
+        clearPendingMode();
     }
 }
